The self check-in helper test opens the screen with one hotel only, whose hotelInfo reply gives member 2, and then expects VipUpActivity to start with level 2. A screen that always passed 2 would satisfy it. The upgrade is also tapped only after the QR image has been saved. Please cover the upgrade for hotels at member levels 1 and 0 as well, tapped without saving first. A level that is never passed on must not be mistaken for level 0. The existing checks for member 2 have to stay, because a wrong level would open the upgrade screen for the wrong membership.

The self check-in test queues a hotelInfo reply with uid 12 and member 2, starts StoreHelperActivity and waits for the request. At its end it taps tv_up, takes the next started activity and checks two things: the component is VipUpActivity, and the level extra is 2. The comment above the last assertion says that this level is the member value from hotelInfo. The assertion alone does not prove that, because 2 is the only value the test ever feeds in.

An example makes the gap concrete. Suppose StoreHelperActivity put a literal 2 into the intent instead of the value from the reply. With member 2 queued, getIntExtra returns 2 and the present test passes. If the reply says member 1, the same faulty screen still sends 2, and an assertion that expects 1 fails. One further level is therefore enough to tell a value that is passed on from a constant.

Level 0 deserves a case of its own because of how the extra is read. The present assertion calls getIntExtra("level", 0), so an intent without the extra reads as 0. That is harmless while 2 is expected, since 0 is not 2 and the assertion fails. With member 0, however, the same call would return 0 for a missing extra and the assertion would pass for the wrong reason. I therefore read the extra with a default of -1. A missing extra then gives -1, which matches none of the levels 0, 1 and 2, while an extra that really holds 0 still gives 0.

Three tests now need the same opening steps, and their order matters: the file's header says that the request goes out as the screen opens, so the user and the reply must be in place before the start. I put those steps into a private openHelper that takes the member value, so that no test can get the order wrong. It returns whatever Screens.start returns, through an expression body with an inferred type. I prefer that to writing a type down, because the calls made on the result, such as click, may depend on the exact activity type. The two checks on the started intent go into a second private function, assertUpgradeFrom, so that the default of -1 stands in one place only.

The alternative is a loop over several levels inside the existing test. I decide against it because each round would start another screen and queue another reply for the same path. Whether awaitRequest would then pick the request of the current round or an earlier one is something I would have to check first. Separate test methods avoid the question, and a failing method name says straight away which level is wrong.

The existing test reaches tv_up only after it has asserted that the saved file exists and is not empty. If the upgrade worked only after a save, that test would not notice. The two new tests go from the opened screen directly to tv_up, so they also pin down that the upgrade does not depend on a saved image. They need no storage preparation for this, because they never save anything.

I also want to be sure that the tap is what starts the screen. Before the tap, each new test asserts that nextStartedActivity is null, so an upgrade screen launched on opening would be caught. After the intent has been checked, nextStartedActivity is asked again and must be null, because one tap should start one screen. The existing test has neither of these checks; it simply takes the first started activity after the tap.

For member 2 the outcome stays as strict as before. The self check-in test calls openHelper with 2, which queues the same JSON text, starts the same activity and waits for the same path. At the end it still requires VipUpActivity and level 2; only the value returned for a missing extra differs, and both 0 and -1 fail against 2. The QR width check and the saved file check stay where they are.

One assumption remains. The screen probably hands member to the intent unchanged for every value, and the existing comment about the level points that way. If StoreHelperActivity treats 0 specially, for example by not offering the upgrade, the zero case would fail, and someone would have to decide whether that is intended. This has to be checked when the tests run. I also extend the header comment so that it mentions the different member levels and the function that prepares the screen.

@@ -1,8 +1,9 @@
 /*
  * Covers two screens that each send one request on opening. CheckHistoryActivity loads
  * checkHistory and lists its rows. StoreHelperActivity loads hotelInfo, draws a QR image, saves it
- * to storage and starts VipUpActivity with the member level. Each test stores the user and queues
- * the reply before starting the screen, because the request goes out as it opens.
+ * to storage and starts VipUpActivity with the member level, which is checked for several levels.
+ * Each test stores the user and queues the reply before starting the screen, because the request
+ * goes out as it opens; openHelper does this for StoreHelperActivity.
  */
 package com.soltevel.coslock.jobs.hotel
 
@@ -29,6 +30,24 @@
 /** Check-in history (CheckHistoryActivity) and the self check-in helper (StoreHelperActivity). */
 class HistoryAndHelperTest : AppTest() {
 
+    /**
+     * Opens the self check-in helper for a hotel whose hotelInfo reply carries [member], and waits
+     * for the request.
+     */
+    private fun openHelper(member: Int) = run {
+        storeUser()
+        backend.reply("v4/lock/hotelInfo", """{"uid":12,"member":$member}""")
+        Screens.start(Intent(Screens.app, StoreHelperActivity::class.java))
+            .also { awaitRequest("v4/lock/hotelInfo") }
+    }
+
+    /** Checks that [up] opens VipUpActivity and carries [level] as the present member level. */
+    private fun assertUpgradeFrom(level: Int, up: Intent) {
+        assertEquals(VipUpActivity::class.java.name, up.component!!.className)
+        // A missing extra reads as -1, so that it cannot pass for level 0.
+        assertEquals(level, up.getIntExtra("level", -1))
+    }
+
     @Test
     fun checkInHistoryIsListed() {
         storeUser()
@@ -54,10 +73,7 @@
 
     @Test
     fun theSelfCheckInCodeIsSavedAndMembershipUpgraded() {
-        storeUser()
-        backend.reply("v4/lock/hotelInfo", """{"uid":12,"member":2}""")
-        val helper = Screens.start(Intent(Screens.app, StoreHelperActivity::class.java))
-        awaitRequest("v4/lock/hotelInfo")
+        val helper = openHelper(member = 2)
         // A bitmap wider than zero shows that the QR image was drawn from the hotelInfo reply.
         assertTrue((helper.findViewById<ImageView>(R.id.iv_qr).drawable as BitmapDrawable).bitmap.width > 0)
 
@@ -72,9 +88,30 @@
         assertTrue(saved.isFile && saved.length() > 0)
 
         helper.click(R.id.tv_up)
-        val up = shadowOf(helper).nextStartedActivity
-        assertEquals(VipUpActivity::class.java.name, up.component!!.className)
         // The level passed on is the member value 2 from hotelInfo.
-        assertEquals(2, up.getIntExtra("level", 0))
+        assertUpgradeFrom(2, shadowOf(helper).nextStartedActivity)
+    }
+
+    @Test
+    fun theUpgradeCarriesAnotherMemberLevel() {
+        val helper = openHelper(member = 1)
+        // Opening the screen starts nothing by itself, and the QR image is not saved first.
+        assertNull(shadowOf(helper).nextStartedActivity)
+
+        helper.click(R.id.tv_up)
+        assertUpgradeFrom(1, shadowOf(helper).nextStartedActivity)
+        // One tap starts one screen.
+        assertNull(shadowOf(helper).nextStartedActivity)
+    }
+
+    @Test
+    fun theUpgradeCarriesMemberLevelZero() {
+        val helper = openHelper(member = 0)
+        assertNull(shadowOf(helper).nextStartedActivity)
+
+        helper.click(R.id.tv_up)
+        // Level 0 has to be passed on like any other level, not left out.
+        assertUpgradeFrom(0, shadowOf(helper).nextStartedActivity)
+        assertNull(shadowOf(helper).nextStartedActivity)
     }
 }
